The legal-text screen picks its document only while it is being created. If the open screen is started again in single-top fashion with a different LEGAL_CLAUSES_TYPE, the request has no effect and the user keeps reading the wrong document.

The open screen should switch to the document named by the latest request, replacing the previous one, and still show it after the activity is recreated. A request for the document already on display should leave it undisturbed, and a type with no page here should change nothing. A missing or unknown type should fail as it does at creation.

The type is read in one place, setUpNavHost, and that function runs from onCreate. It takes the extra from the activity's own intent, converts it with LegalClausesType.valueOf, and gives the navigation graph a matching start destination. When Android delivers a further intent to an existing instance, which happens with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode, onCreate does not run again. Nothing here overrides onNewIntent, so the new type is never looked at.

Take a screen created with PROFILE_TERMS_AND_COND that then receives an intent carrying PROFILE_PRIVACY_AND_POLICY. Under the present lines the graph was started on R.id.fragment_termsAndConditions and stays there. With the new behaviour the second intent goes through the same mapping, which yields R.id.fragment_privacyPolicy. The current destination is still the terms fragment, so the two ids differ, and a freshly inflated graph that starts on the privacy policy is assigned.

I want both entry points to share one path, so setUpNavHost takes the intent to read as a parameter, and both onCreate and onNewIntent call it. A second mapping inside onNewIntent would have to be kept in step with the first. Navigating to the other fragment with navController.navigate would be shorter, but it would put the new document on top of the old one, and back would return to text that the caller has replaced. Assigning a new graph makes the Navigation library pop the destinations of the old one, so the requested page becomes the root, just as it is on a fresh launch.

The present when block repeats the same two calls in four branches, and only the destination id varies. Since I now need that id before touching the controller, the when becomes an expression that returns it, with the app-conditions and profile variants of each document sharing a branch. The calls to setStartDestination and the graph assignment then appear once, in the same order as before.

PROFILE_PORTAL_PDP_AND_ARCO_RIGHTS needs care because its branch is empty today. On creation that leaves the controller without a graph, and I keep that result by returning early. On a later intent the same early return leaves the current document in place. I don't invent a destination for this type, because whether the graph has a suitable fragment would still have to be checked.

Recreation matters as well. After a rotation, onCreate reads the activity's intent again, so the accepted intent has to become the activity's intent. I store it after the when, which means a portal request is never stored. If it were, a screen showing the terms would take the early return after a rotation and come back with no graph at all. Storing it before the graph is assigned also means that a fragment that looks at its activity's intent, if one does, finds the new type. In onCreate the assignment stores the same intent again and has no effect.

If the requested destination is already the current one, I stop before assigning a graph, because reloading would probably cost the reader their scroll position in the web view. During onCreate no graph has been set yet, so currentDestination is null and the check never blocks the first page. In onNewIntent the super call has to come first: FragmentActivity uses it to mark its fragment state as no longer saved, and the fragment navigator ignores navigation while that state counts as saved. A missing or misspelt type still makes valueOf throw IllegalArgumentException, now from onNewIntent too, and this happens before anything is stored.

The existing Robolectric tests launch the activity with type.name in the extra, and that route keeps its meaning. New tests should create the screen with one type, deliver another through the controller's newIntent, and check the current destination in both directions. They should also pin down that a portal request leaves both the page and the activity's intent alone, that recreation after a switch shows the newer document, and that an unknown name throws.

@@ -6,6 +6,7 @@
  */
 package com.garneren.superapp.ui.legalclauses
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -28,43 +29,48 @@
         binding = ActivityLegalClausesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpStatusBar()
-        setUpNavHost()
+        setUpNavHost(intent)
+    }
+
+    // Called instead of onCreate when the open screen is started again in single-top fashion.
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it marks the fragment state as not saved, and the navigator
+        // ignores any navigation while that state still counts as saved.
+        super.onNewIntent(intent)
+        setUpNavHost(intent)
     }
 
     private fun setUpStatusBar(){
         setStatusBarColor(com.garneren.uicomponents.R.color.gray_10)
     }
 
-    private fun setUpNavHost(){
+    private fun setUpNavHost(source: Intent){
         val navHostFragment: NavHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container_view_webView) as NavHostFragment
         val navController: NavController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.legal_clauses_nav_graph)
         // The extra must match a constant name exactly. A missing extra becomes an empty string,
         // and valueOf throws IllegalArgumentException for that or for any unknown name.
-        val legalType = LegalClausesType.valueOf(intent.extras?.getString(LEGAL_CLAUSES_TYPE).orEmpty())
+        val legalType = LegalClausesType.valueOf(source.extras?.getString(LEGAL_CLAUSES_TYPE).orEmpty())
 
-        // Each branch sets the start destination before assigning the graph, so the controller
-        // opens directly on the chosen fragment.
-        when(legalType){
-            LegalClausesType.APP_CONDITIONS_TERMS_AND_COND -> {
-                navGraph.setStartDestination(R.id.fragment_termsAndConditions)
-                navController.graph = navGraph
-            }
-            LegalClausesType.APP_CONDITIONS_PRIVACY_AND_POLICY -> {
-                navGraph.setStartDestination(R.id.fragment_privacyPolicy)
-                navController.graph = navGraph
-            }
-            LegalClausesType.PROFILE_TERMS_AND_COND -> {
-                navGraph.setStartDestination(R.id.fragment_termsAndConditions)
-                navController.graph = navGraph
-            }
-            LegalClausesType.PROFILE_PRIVACY_AND_POLICY -> {
-                navGraph.setStartDestination(R.id.fragment_privacyPolicy)
-                navController.graph = navGraph
-            }
-            LegalClausesType.PROFILE_PORTAL_PDP_AND_ARCO_RIGHTS -> {}
+        val startDestination = when(legalType){
+            LegalClausesType.APP_CONDITIONS_TERMS_AND_COND,
+            LegalClausesType.PROFILE_TERMS_AND_COND -> R.id.fragment_termsAndConditions
+            LegalClausesType.APP_CONDITIONS_PRIVACY_AND_POLICY,
+            LegalClausesType.PROFILE_PRIVACY_AND_POLICY -> R.id.fragment_privacyPolicy
+            // No page here: whatever is on display stays.
+            LegalClausesType.PROFILE_PORTAL_PDP_AND_ARCO_RIGHTS -> return
         }
+
+        // onCreate reads the type from the activity's intent again after a recreation, so only an
+        // intent that leads to a page is kept.
+        intent = source
+        if (navController.currentDestination?.id == startDestination) return
+
+        // The start destination is set before the graph is assigned, so the controller opens
+        // directly on the chosen fragment. A new graph also replaces the page shown before.
+        navGraph.setStartDestination(startDestination)
+        navController.graph = navGraph
     }
 
     companion object{
